On the storage test screen, six of the database steps that clicks trigger are meant to set a value under a name, but they only touch a row that already exists. The tables start out empty, so on a fresh install these steps run without error and leave nothing behind, and the screen does not exercise a real write. After such a click, the value should be stored under its name whether or not a row was there before. Repeated clicks must not pile up rows, and existing database files must keep working as they are.

The six places I care about share one shape. Each opens its database with getWritableDatabase, runs a single UPDATE that sets value where name matches, and closes the database and then the helper in a finally block. The statement is correct SQL, but it can only alter a row that is already there. The comment in the first handler admits this: when no row has that name, the statement changes nothing and raises no error.

That would be harmless if something else supplied the row. The header comment says each step opens a file, makes a three-column table on first open, runs one parameterized statement and closes again. When that one statement is an UPDATE, the freshly made table has no rows for it to match. The first click therefore stores nothing, and so does every later click. For a screen whose purpose is to exercise local storage, that is a gap, and a silent one.

A concrete case is the table vrajnttrzminjqgpbdv in the sixth button's handler. It is asked to put jtlfpsszgnmpuzhshkvz under the name gwehnilqvbyfioisce. Starting from an empty table, the present UPDATE matches zero rows and the table is still empty afterwards. A second click gives the same result. What I want is one row after the first click, with that name and that value, and still exactly one row after the second.

So the step needs two halves: update whatever rows carry the name, then add a row if none does. I keep the UPDATE as it stands, with its bind order of value first and name second, and follow it with an INSERT that takes its values from a SELECT guarded by NOT EXISTS on the same name. SQLite accepts a SELECT with a WHERE and no FROM, so the guard fits in one statement. In the example above, the UPDATE matches nothing, the guard holds, and one row goes in. On the next click the UPDATE matches that row, the guard fails, and the INSERT adds nothing.

SQLite's replace and conflict clauses look shorter, but they only act when a unique constraint on the name is violated. As far as I know the tables declare no such constraint, so an INSERT OR REPLACE would probably add another row on every click, which is exactly what has to be avoided. Adding a constraint would mean altering the schema in files that already exist on devices, and the helpers' onUpgrade bodies are empty. I would rather leave the stored format alone.

Another route is to seed the row in each helper's onCreate. That only helps files created from now on, because onCreate does not run again for a file that is already present. A device on which these buttons have been clicked before would keep its empty tables. Doing the work at write time covers new and old files alike, with no version change.

I also consider branching in Java on how many rows the UPDATE changed. execSQL returns nothing, so that would mean switching to a compiled statement or to the update method with its own values object. Letting the second statement decide for itself keeps to the call the handlers already use and keeps the condition next to the write it controls.

Both statements belong in one transaction. Without it, each would commit separately, costing a second commit on the main thread, and another connection to the same file could in principle slip a row in between them. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the pair takes effect as a unit, and an exception in either half rolls back and still propagates out of the click as it does today.

Written out six times, that would be two statements, a transaction and a nested try in every handler. I put it once in a package-private static method, storeValue, which takes the helper, the table, the name and the value. It also owns the opening and closing, because all six places surround the write with the same lines, and leaving those behind would only wrap one call in a try. Its argument order is name and then value, the reverse of the old bind arrays, so I have to carry each pair across with care.

The lifecycle details stay as they are. The database is opened before the try, so a failed open still leaves the click handler as an uncaught SQLiteException, and no close runs in that case, just as now. Once the database is open, it is closed before its helper whether the write succeeds or throws. Each helper is built fresh for a click, so closing it inside the method takes nothing away from the code that follows.

Duplicate names deserve a thought. If a table already holds two rows with the same name, the present UPDATE sets the value on both. The new step does the same, and because the name exists, the guard stops any insertion. I do not try to merge or remove duplicates: nobody has asked for that, and deleting data during a write meant to store a value would be a surprise. The name and value of the added row are bound as strings, the same way the UPDATE binds them.

The table name is the one piece that cannot be bound, since SQLite placeholders stand for values and not identifiers. I format it into the text with String.format, which is how the first handler's table creation describes its own approach. All six callers pass a fixed literal, and the parameter description says that this is expected.

Some comments would become false if I left them. The first handler's remark that an unmatched name changes nothing has to go, and so does the fifth handler's remark that zero matches is not an error. The header's account of each step needs to mention storing under a name, and the class description, which counts only the chain of four helpers besides the listeners, needs to mention storeValue as well.

A test should call storeValue with a helper on an empty table and find exactly one row with the given name and value. A second call with the same name and a different value should leave one row holding the newer value, and a call with another name should leave two rows and not disturb the first. Seeding two rows with one name and storing once should update both and add none. It is also worth asserting that the database is closed after the call, since the method now takes over that duty from the handlers.

@@ -2,7 +2,8 @@
  * Builds a screen whose seven clickable views each trigger a burst of local storage and UI work,
  * then fills a ProfileRecord and shows a toast once setup ends. Each click handler mixes the same
  * few steps in its own order: opening a SQLite file through an anonymous SQLiteOpenHelper that
- * makes a three-column table on first open, running one parameterized statement, and closing it;
+ * makes a three-column table on first open, storing a value under a name (the row is added when it
+ * is missing) or running one other parameterized statement, and closing it;
  * writing, opening or deleting files under the app's internal files directory; handing a short
  * sleep to a new thread pool; animating the clicked view; and sometimes starting another activity
  * of this package by class name. The handlers share no state, and every click builds fresh
@@ -30,10 +31,47 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Has no fields; all behavior lives in the listeners set up in onCreate and in four
- * package-private helpers that onCreate starts as one call chain.
+ * Has no fields; all behavior lives in the listeners set up in onCreate, in storeValue, which
+ * those listeners use to set a value under a name, and in four package-private helpers that
+ * onCreate starts as one call chain.
  */
 public class StorageTestActivity extends Activity {
+    /**
+     * Sets the value kept under a name, adding a row when the table has none with that name. If
+     * several rows share the name, all of them get the value and no row is added.
+     *
+     * @param helper opens the database; once it is open, both the database and this helper are
+     *               closed again, whether or not the write succeeds
+     * @param table  a fixed table name with the columns name and value
+     * @param name   the name to look for
+     * @param value  the value to keep under that name
+     */
+    static void storeValue(SQLiteOpenHelper helper, String table, String name, String value) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // One transaction, so the two statements take effect together and commit only once.
+            db.beginTransaction();
+            try {
+                // Bind arguments fill the placeholders in order: the value first, then the name to
+                // match. When no row has that name this statement changes nothing.
+                db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", table), new String[]{value, name});
+                // Adds the row only when the name is still missing, so repeated calls never pile
+                // up rows. The check is part of the statement because the name column is not
+                // relied on to be unique.
+                db.execSQL(String.format("INSERT INTO %1$s (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM %1$s WHERE name = ?)", table), new String[]{name, value, name});
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls both statements back unless the transaction was marked successful.
+                db.endTransaction();
+            }
+        } finally {
+            // Runs in finally so the connection and the helper are released even when a statement
+            // throws; the database is closed before its helper.
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base class must see this call, or the framework throws
@@ -62,20 +100,10 @@
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
             };
-            // Opens the file, creating it and running onCreate on the first click; if the file
-            // cannot be opened, a SQLiteException leaves the click handler uncaught.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // Bind arguments fill the placeholders in order: the first array item becomes
-                // value, the second the name to match. When no row has that name the statement
-                // changes nothing and raises no error.
-                db.execSQL("UPDATE irredermpsgqxlyyiy SET value = ? WHERE name = ?", new String[]{"jfxzuzbgijjjjqa", "kbllterdsmkksrujsdskrrkm"});
-            } finally {
-                // Runs in finally so the connection and the helper are released even when the
-                // UPDATE throws; the database is closed before its helper.
-                db.close();
-                dbHelper.close();
-            }
+            // Opens the file, creating it and running onCreate on the first click, stores the value
+            // under the name and closes the file again; if the file cannot be opened, a
+            // SQLiteException leaves the click handler uncaught.
+            storeValue(dbHelper, "irredermpsgqxlyyiy", "kbllterdsmkksrujsdskrrkm", "jfxzuzbgijjjjqa");
 
             // ViewPropertyAnimator starts asynchronously, so the view moves 144 px right and 48 px
             // down over 428 ms while the handler keeps running.
@@ -106,15 +134,9 @@
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
             };
-            SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-            try {
-                // Same update pattern as above, aimed at this file's table: the value is set only
-                // on rows whose name matches the second bind argument.
-                secondDb.execSQL("UPDATE wqhoenxsujjpbfdouhqtqq SET value = ? WHERE name = ?", new String[]{"kqvqiaiylcfisalxeozw", "ezxjypsdyyuogsdmtom"});
-            } finally {
-                secondDb.close();
-                secondHelper.close();
-            }
+            // Same step as above, aimed at this file's table: the row is added on the first click
+            // and updated on later ones.
+            storeValue(secondHelper, "wqhoenxsujjpbfdouhqtqq", "ezxjypsdyyuogsdmtom", "kqvqiaiylcfisalxeozw");
 
 
             // Building a File only forms a path; nothing is created, read or checked on disk.
@@ -334,15 +356,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase firstDb = firstHelper.getWritableDatabase();
-                try {
-                    // The trailing comma in the array initializer is legal Java and adds no third
-                    // element.
-                    firstDb.execSQL("UPDATE ttuboqbvyoomxpvwn SET value = ? WHERE name = ?", new String[]{"klujqwtnrcgppbvzovco", "qsaithzkzytbnct",});
-                } finally {
-                    firstDb.close();
-                    firstHelper.close();
-                }
+                // Leaves one row for this name however often the view is clicked.
+                storeValue(firstHelper, "ttuboqbvyoomxpvwn", "qsaithzkzytbnct", "klujqwtnrcgppbvzovco");
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.oxvjakullticiclb.RcwbnwgwytmzrckcezActivity");
@@ -363,14 +378,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
-                    // Updates matching rows in this table only; zero matches is not an error.
-                    secondDb.execSQL("UPDATE lzzblvefuwduyittikfntwy SET value = ? WHERE name = ?", new String[]{"cledausqvfdxrjhpmiepr", "jtxvrtwpjisvyhayeehoao",});
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
-                }
+                // Touches this table only; with no matching row, one is added.
+                storeValue(secondHelper, "lzzblvefuwduyittikfntwy", "jtxvrtwpjisvyhayeehoao", "cledausqvfdxrjhpmiepr");
 
                 new File(getFilesDir(), "rejofezqwtdepzennqym.txt");
 
@@ -448,14 +457,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase firstDb = firstHelper.getWritableDatabase();
-                try {
-                    // First bind argument is the new value, second the name to match.
-                    firstDb.execSQL("UPDATE vrajnttrzminjqgpbdv SET value = ? WHERE name = ?", new String[]{"jtlfpsszgnmpuzhshkvz", "gwehnilqvbyfioisce",});
-                } finally {
-                    firstDb.close();
-                    firstHelper.close();
-                }
+                // The name to match comes first, then the value to keep under it.
+                storeValue(firstHelper, "vrajnttrzminjqgpbdv", "gwehnilqvbyfioisce", "jtlfpsszgnmpuzhshkvz");
 
                 // A file this handler removes but never writes.
                 File staleFile = new File(getFilesDir(), "wjdacoqszrlruxslw.txt");
@@ -495,15 +498,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
-                try {
-                    // Updates rows in the second database; it runs after the first database is
-                    // already closed.
-                    secondDb.execSQL("UPDATE phrgdwmegfbtqvh SET value = ? WHERE name = ?", new String[]{"cyomfugnlfhogzwpopobbckb", "zgmulqirozllzhjjsgxyrbsk",});
-                } finally {
-                    secondDb.close();
-                    secondHelper.close();
-                }
+                // Stores into the second database; it runs after the first database is already
+                // closed.
+                storeValue(secondHelper, "phrgdwmegfbtqvh", "zgmulqirozllzhjjsgxyrbsk", "cyomfugnlfhogzwpopobbckb");
 
                 // Click handlers already run on the UI thread, so runOnUiThread runs this Runnable
                 // at once instead of posting it.
